The withdrawal screen accepts almost anything. Only an empty amount is rejected, so a blank address, an amount that is not a number, zero, or an amount at or below the network fee all go to the server. Tapping the button again while a request is running sends a second withdrawal. The fee line shows only the fee, and shows "null" if the network is switched before the fees arrive. The screen should show what actually arrives after the fee. It should refuse invalid input or unknown fees with a clear message, block double submits, and clear the amount after a successful withdrawal.

Today the screen loads the per-network fees once in initData and stores them as tags on the two radio buttons. The first fee line is built from the TRC tag. After that, onRechargeTypeChanged rebuilds the line as "· 每提现手续费" + tag + "U" for whichever button was chosen. The fee-line text appears three times in the class: once in initData and once in each branch of the change listener. onCommitClick checks only that the trimmed amount is not empty, then builds a TransferOutRequest with type "1" for ERC and "2" otherwise, and posts it.

The guard in onCommitClick is the main weakness. The address is sent as typed even when it is empty. The amount is sent as raw text, so "abc", "0" or "-1" all reach the server. Nothing compares the amount to the fee, although the fee is already in memory as a tag. The button also stays live while the post runs, so a quick second tap starts a second withdrawal. Some of this may be restricted by the layout's input type, but the code does not rely on it and neither should the check.

The fee line has its own gap. The tags stay null until the GET answers. If the user switches networks before then, onRechargeTypeChanged appends the null tag and the line reads "· 每提现手续费nullU". Also, when fees arrive, initData always shows the TRC fee, even if ERC is already checked by then.

I want a single place that builds the fee line, so those three copies become one method, updateFeeView. It picks the tag of the checked network, using the same rule as today: only ERC is tested, and anything else means TRC. If that tag is null, it returns without touching feeView, so the line keeps whatever the layout or an earlier update put there instead of printing "null". Otherwise it writes the same "· 每提现手续费…U" text as before. If the fee and the typed amount both parse, and the amount is strictly larger than the fee, it appends "，实际到账" plus the difference and "U". initData calls it after setting both tags, and so does the radio listener. A TextWatcher on mRechargeCount calls it in afterTextChanged, so the received amount tracks typing.

For the numbers I use BigDecimal rather than double. Fees and USDT amounts are decimal strings, and a subtraction like 12.3 − 5.1 should print 7.2, not a binary rounding artefact. Two small helpers do the parsing. getSelectedFee parses the checked button's tag and returns null when the tag is missing or is not a number. That covers the empty string optString yields for a missing key. parseAmount trims the amount text and returns null if it is empty, unparsable, or not positive. Returning null, instead of throwing or using a sentinel, keeps both the fee line and the commit check simple. The tag selection itself lives in a third helper so the ERC-or-TRC rule is written once. The difference is printed with stripTrailingZeros().toPlainString(), so "12.50" minus "5" prints 7.5 rather than 7.50, and large values never turn into exponent notation.

An example with the ERC tag set to "5" and ERC checked. Today, typing 12.5 leaves the line at "· 每提现手续费5U". With the new code it reads "· 每提现手续费5U，实际到账7.5U". Typing 3 shows only "· 每提现手续费5U", because 3 is not above 5, and pressing the button toasts "提币数量需大于手续费" instead of posting. Today that 3 is posted as usdt "3".

The commit guard keeps the existing empty-amount check and its "请输入数量" message first, so that case behaves exactly as before. Then it checks the address: an empty trimmed address toasts "请输入提币地址". Next, parseAmount must succeed, or the toast is "请输入正确的数量". For instance, "abc" or "0" now stop there, where today they are posted. Then getSelectedFee must succeed, or the toast is "手续费未获取，请稍后再试". That covers a tap before the GET answers, a failed GET, and a missing key. Last, the amount must be strictly above the fee. An amount exactly equal to the fee would net zero, so it is refused too.

I considered validating the address format per network instead of just its presence. The rules differ between the two chains, the server has to validate anyway, and a wrong client-side rule would block legitimate withdrawals. Presence is the part the client can judge for certain. I also considered a confirmation dialog before posting, but that adds a UI flow the rest of this screen does not have. Showing the received amount live already tells the user what they are about to get.

To stop double submits, the button is disabled right before EasyHttp.post and enabled again at the start of onSucceed and right after super.onFail in onFail. I do this in those two callbacks rather than in a start/end hook of HttpCallback, because the class already overrides exactly those two and I do not want to depend on other callback signatures. onSucceed covers both the success and failure codes, since it runs before the code check. So the button comes back in every outcome the callback reports.

On a success code, after the EventBus post, the amount field is cleared. The screen stays open as before, and a cleared amount means a second tap hits the "请输入数量" guard instead of repeating the withdrawal. Clearing the text fires the watcher, so the fee line drops its received part on its own. The request body itself does not change: type stays "1" or "2", and address and usdt are still the trimmed text. The server contract is untouched. The bare String event "提币" is also unchanged, so whatever listens for it keeps working.

onRechargeTypeChanged keeps its signature and its doc comment. It now ignores the checked id and asks updateFeeView, which reads isChecked on the ERC button. A RadioGroup marks the button checked before it calls its listener, so the result matches what the id comparison gave. The comments that describe behaviour need mending. The class header should mention the received amount, the checks, the disabled button and the cleared amount. The initData comment saying onRechargeTypeChanged reads the tags back is no longer accurate. The one saying the first fee text always uses the TRC fee is gone, because the first line now follows the checked button. The comment in onCommitClick that says only the amount is checked is replaced.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal. Nothing else outside this class is needed, and no public name changes.

The activity is built with Robolectric's buildActivity(...).setup(). That still works, because the watcher is registered in initListener on a view that initView has already found. A test should pin several things. With the ERC tag "5", ERC checked and amount "12.5", feeView reads "· 每提现手续费5U，实际到账7.5U". With amount "5", the line has no received part. With tags null, switching networks leaves feeView without "null". It should also check that committing with an empty address, "abc", a missing fee, or an amount equal to the fee sends no request and leaves the button enabled.

@@ -1,12 +1,16 @@
 /*
  * Withdrawal screen. On load it fetches per-network fees and stores them as tags on the two
- * network radio buttons, and switching the radio group rewrites the fee line in feeView from those
- * tags. The commit button posts a TransferOutRequest built from the checked network, the address
- * and the amount. A successful withdrawal is announced over EventBus with a plain String event,
- * and the screen is left open.
+ * network radio buttons. The fee line in feeView follows the checked network and, once a valid
+ * amount above the fee is typed in, also shows what arrives after the fee. The commit button
+ * checks the address, the amount and the fee before it posts a TransferOutRequest built from the
+ * checked network, the address and the amount, and stays disabled while that request runs. A
+ * successful withdrawal is announced over EventBus with a plain String event, the amount is
+ * cleared and the screen is left open.
  */
 package com.sysarel.hzlp.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -29,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：提币
@@ -63,7 +69,7 @@
     @Override
     public void initData() {
         // The fees are fetched with a GET. The radio button tags are the only place they are kept,
-        // and onRechargeTypeChanged reads them back later.
+        // and the fee line and the commit check read them back later.
         EasyHttp.get(this).api("GetTransferOutFee").request(new HttpCallback<HttpData<Object>>(this) {
             @Override
             public void onSucceed(HttpData<Object> result) {
@@ -78,13 +84,9 @@
                     JSONObject jsonObject = new JSONObject(result.getData().toString());
                     mRechargeRadioTrc.setTag(jsonObject.optString("trcFee"));
                     mRechargeRadioErc.setTag(jsonObject.optString("ercFee"));
-                    StringBuilder buildString = new StringBuilder();
-                    buildString.append("· 每提现手续费");
-                    // The first fee text uses the TRC fee, the same choice the else branch of
-                    // onRechargeTypeChanged makes for any button other than ERC.
-                    buildString.append(mRechargeRadioTrc.getTag());
-                    buildString.append("U");
-                    feeView.setText(buildString.toString());
+                    // The first fee text follows whichever network is checked at this moment,
+                    // the same choice onRechargeTypeChanged makes later on.
+                    updateFeeView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +103,21 @@
     @Override
     public void initListener() {
         mRechargeGroup.setOnCheckedChangeListener((group, checkedId) -> onRechargeTypeChanged(group, checkedId));
+        mRechargeCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The received amount depends on the amount typed in, so the fee line follows it.
+                updateFeeView();
+            }
+        });
         mRechargeCommit.setOnClickListener(view -> onCommitClick(view));
     }
 
@@ -111,20 +128,71 @@
      * @param i
      */
     private void onRechargeTypeChanged(RadioGroup group, int i) {
-        // Only the ERC id is tested, so any other checked id shows the TRC fee. For example, with
-        // an ERC tag of 5, choosing ERC gives a line ending in 5U.
-        if (i == mRechargeRadioErc.getId()) {
-            StringBuilder buildString = new StringBuilder();
-            buildString.append("· 每提现手续费");
-            buildString.append(mRechargeRadioErc.getTag());
+        // The radio group marks the new button checked before calling back, so the fee line is
+        // rebuilt from the checked button's tag.
+        updateFeeView();
+    }
+
+    /**
+     * 刷新手续费及实际到账
+     */
+    private void updateFeeView() {
+        // Before the fees arrive there is no tag to show, and the fee text is left as it is.
+        Object tag = getSelectedFeeTag();
+        if (tag == null) {
+            return;
+        }
+        StringBuilder buildString = new StringBuilder();
+        buildString.append("· 每提现手续费");
+        buildString.append(tag);
+        buildString.append("U");
+        // For example, with a fee of 5 and an amount of 12.5 the line ends in 实际到账7.5U.
+        BigDecimal fee = getSelectedFee();
+        BigDecimal amount = parseAmount();
+        if (fee != null && amount != null && amount.compareTo(fee) > 0) {
+            buildString.append("，实际到账");
+            buildString.append(amount.subtract(fee).stripTrailingZeros().toPlainString());
             buildString.append("U");
-            feeView.setText(buildString.toString());
-        } else {
-            StringBuilder buildString = new StringBuilder();
-            buildString.append("· 每提现手续费");
-            buildString.append(mRechargeRadioTrc.getTag());
-            buildString.append("U");
-            feeView.setText(buildString.toString());
+        }
+        feeView.setText(buildString.toString());
+    }
+
+    /**
+     * 当前网络的手续费标签
+     */
+    private Object getSelectedFeeTag() {
+        // Only ERC is tested, so any other state means the TRC fee.
+        return mRechargeRadioErc.isChecked() ? mRechargeRadioErc.getTag() : mRechargeRadioTrc.getTag();
+    }
+
+    /**
+     * 当前网络的手续费，未获取或无法解析时为 null
+     */
+    private BigDecimal getSelectedFee() {
+        Object tag = getSelectedFeeTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 输入的数量，为空、无法解析或不大于 0 时为 null
+     */
+    private BigDecimal parseAmount() {
+        String text = mRechargeCount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -134,10 +202,29 @@
      * @param view
      */
     private void onCommitClick(View view) {
-        // Only the amount is checked for being empty. The address and the amount are sent as the
-        // trimmed text typed in.
+        // The address must not be empty, the amount must be a positive number and the fee must be
+        // known and below the amount. The address and the amount are sent as the trimmed text
+        // typed in.
         if (mRechargeCount.getText().toString().trim().isEmpty()) {
             ToastUtils.show("请输入数量");
+            return;
+        }
+        if (mRechargeAddress.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入提币地址");
+            return;
+        }
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
+            ToastUtils.show("请输入正确的数量");
+            return;
+        }
+        BigDecimal fee = getSelectedFee();
+        if (fee == null) {
+            ToastUtils.show("手续费未获取，请稍后再试");
+            return;
+        }
+        if (amount.compareTo(fee) <= 0) {
+            ToastUtils.show("提币数量需大于手续费");
             return;
         }
         //提币
@@ -152,9 +239,12 @@
         }
         request.setAddress(mRechargeAddress.getText().toString().trim());
         request.setUsdt(mRechargeCount.getText().toString().trim());
+        // The button stays disabled while the request runs so a second tap sends nothing.
+        mRechargeCommit.setEnabled(false);
         EasyHttp.post(this).api(request).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> result) {
+                mRechargeCommit.setEnabled(true);
                 // The server message is shown for both success and failure codes, but only a
                 // success code posts the event.
                 ToastUtils.show(result.getMsg());
@@ -164,11 +254,15 @@
                 // The event is a bare String, so it reaches whatever is registered for String
                 // events on the default bus.
                 EventBus.getDefault().post("提币");
+                // The screen stays open, so the amount is cleared to keep the same withdrawal
+                // from being sent again.
+                mRechargeCount.setText("");
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                mRechargeCommit.setEnabled(true);
                 ToastUtils.show(e.getMessage());
             }
         });
